The listener base class walks its weakly held listener list in two separate places: once to notify listeners and once to remove one. Each copy repeats the same dereference-and-skip-if-collected logic, and removal searches first and then removes in a second pass. Entries whose listener has been garbage collected are never cleaned up either, so the list grows for the life of the manager. Both walks should share one implementation that also drops dead entries as it finds them. Notification order, equality matching and first-match removal must stay exactly as they are for subclasses.

The class keeps its listeners as a list of `WeakReference<T>`. Two methods walk that list. `callListeners` uses a for-each loop, calls `get()` on each reference, skips nulls and passes each live listener to `action.run`. `removeListener` does the same dereference and null skip, and then compares with `equals`. Because a for-each loop cannot remove safely while it iterates, it remembers the matching reference in `toRemove`, breaks out, and then calls `listeners.remove(toRemove)` in a second step.

So the rule "a collected reference is skipped" is written twice, and the removal needs a two-phase search-then-remove. The field comment admits the other gap: collected entries "are skipped but remain in the list". Nothing ever prunes them. A manager that lives for the whole app and sees many short-lived listeners keeps an ever-growing list of empty references, and every later walk has to step over them.

The `java.util.Iterator` import is already there but unused, and that points at the fix. With an explicit iterator, both walks can remove entries as they go. I plan one private method, `walkListeners`, that owns the iteration. It dereferences each entry. If the referent is gone it calls `iterator.remove()` and moves on. Otherwise it hands the listener to a small private `Visitor<T>` callback. If the visitor returns true, that entry is removed and the walk stops. `callListeners` becomes a visitor that runs the action and returns false. `removeListener` becomes a visitor that returns `existing.equals(listener)`. The "remove and stop" result covers the only thing removal needs, which is to drop the first match and quit. Deleting in place also removes the need for the separate `listeners.remove(toRemove)` lookup.

I considered reusing the public `Action<T>` for the shared walk, but its `run` returns void, so it cannot tell the walk to remove an entry or stop. Changing that signature would break every subclass that builds `Action<Listener>` instances, and the Bluetooth interactor does this heavily. A separate private interface keeps `Action` as it is. I also considered a helper that returns a snapshot list of live listeners. That would quietly make `addListener` and `removeListener` safe to call from inside an action. It would also change which listeners get called when one is added mid-dispatch, and that is more than this cleanup should do. I'm leaving the existing "not safe to call from within run()" note true and unchanged.

The code uses diamonds and anonymous classes, so I'll keep to anonymous inner classes and spell out type arguments on them, since the diamond can't be used with anonymous classes on older language levels. The captured parameters `listener` in `removeListener` and `action` in `callListeners` become `final`. Adding `final` to a parameter does not change the signature seen by callers. Both methods remain `final` with the same parameter types, so subclasses that call `callListeners(...)` compile and behave as before.

Behaviour that must stay the same: listeners are still notified in insertion order. A collected reference still never reaches the action or the equality check. Matching still uses `existing.equals(listener)` on a non-null referent, so `removeListener(null)` still removes nothing. Only the first matching entry is dropped. Removing by iterator drops exactly the entry that matched. The old `listeners.remove(toRemove)` compared `WeakReference` objects by identity, so it also removed exactly that entry. `addListener` and the `onAddListenerAction` hook are untouched.

Take a list holding references to A, a collected listener, and B. Today `callListeners` runs the action on A and B, and the list still has three entries. With the shared walk the action still runs on A and then B, and the list ends with two entries, A and B. Now call `removeListener(B)` on the original three entries. Today the search skips A, skips the dead entry, matches B and then removes it, leaving A and the dead entry. With the new walk, A does not match, the dead entry is pruned, and B matches and is removed, leaving only A. Calling `removeListener(C)` for a listener that was never added leaves all three entries today. With the new walk the list becomes A and B.

Pruning happens only in the part of the list actually walked. When `removeListener` matches early, dead entries after the match stay until the next full walk. That is fine, because `callListeners` is the frequent path and always walks the whole list. Pruning during `callListeners` uses the iterator's own `remove`, so it cannot trigger a `ConcurrentModificationException`. An action that calls `addListener` or `removeListener` mid-walk still fails the same way it does now, as the existing Javadoc warns. I'll update the field comment, because "remain in the list" is no longer true, and add a sentence to the `callListeners` Javadoc about collected listeners being dropped.

A test should pin down the observable contract, and the cleanup should leave it intact. Notification order over several listeners should be checked. A listener added twice should be called twice, and one `removeListener` should leave a single call. An equal but distinct object should remove the entry. Removing an absent listener should be a no-op for the live ones. For the pruning, a test can drop the only strong reference to a listener and encourage collection. After `callListeners`, the action must not have run for that listener, and a later add-then-remove cycle must still behave correctly. Collection timing is nondeterministic, so the test should only assert that the collected listener is never called, not when it is collected.

@@ -11,7 +11,8 @@
 public class RyloManager<T> {
     /**
      * Listeners are held weakly, so callers must keep their own strong reference or the listener
-     * silently stops being called. Collected entries are skipped but remain in the list.
+     * silently stops being called. Collected entries are skipped and dropped from the list the
+     * next time it is walked by {@link #callListeners(Action)} or {@link #removeListener(Object)}.
      */
     private final List<WeakReference<T>> listeners = new ArrayList<>();
 
@@ -36,20 +37,15 @@
      * Remove a listener from this class
      * @param listener listener to remove
      */
-    public final void removeListener(T listener) {
-        WeakReference<T> toRemove = null;
-        for (WeakReference<T> weakListener : listeners) {
-            T existing = weakListener.get();
-            // Matches by equals(), not identity, so an equal but distinct object removes this
-            // entry.
-            if (existing != null && existing.equals(listener)) {
-                toRemove = weakListener;
-                break;
+    public final void removeListener(final T listener) {
+        walkListeners(new Visitor<T>() {
+            @Override
+            public boolean visit(T existing) {
+                // Matches by equals(), not identity, so an equal but distinct object removes this
+                // entry.
+                return existing.equals(listener);
             }
-        }
-        if (toRemove != null) {
-            listeners.remove(toRemove);
-        }
+        });
     }
 
     /**
@@ -59,15 +55,17 @@
      * individual listeners can react
      *
      * Note things like {@link #addListener(Object)} and {@link #removeListener(Object)} are not
-     * safe to call from within the run() method of Action
+     * safe to call from within the run() method of Action. Listeners that have been garbage
+     * collected are skipped and dropped from the list.
      */
-    protected final void callListeners(Action<T> action) {
-        for (WeakReference<T> listenerRef : listeners) {
-            T listener = listenerRef.get();
-            if (listener != null) {
+    protected final void callListeners(final Action<T> action) {
+        walkListeners(new Visitor<T>() {
+            @Override
+            public boolean visit(T listener) {
                 action.run(listener);
+                return false;
             }
-        }
+        });
     }
 
     /**
@@ -77,6 +75,35 @@
      */
     protected Action<T> onAddListenerAction() {
         return null;
+    }
+
+    /**
+     * Walks the listener list in order, dropping entries whose listener has been collected, and
+     * passes each live listener to the given visitor. If the visitor returns true, that entry is
+     * removed and the walk stops.
+     */
+    private void walkListeners(Visitor<T> visitor) {
+        final Iterator<WeakReference<T>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            final T listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else if (visitor.visit(listener)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Callback for {@link #walkListeners(Visitor)}
+     */
+    private interface Visitor<T> {
+        /**
+         * @param listener a live listener
+         * @return true to remove this listener and stop walking, false to continue
+         */
+        boolean visit(T listener);
     }
 
     /**
